Choosing a contact number that carries an extension or pause digits invites the wrong person. Those trailing digits are treated as part of the phone number, so the last ten digits belong to someone else. Invites should go to the main number only. If the main number has fewer than ten digits, it should be refused as an invalid contact. Ordinary numbers should behave as they do now.

When a number is picked in the dialog, word is built by removing every character that is not a digit from the whole entry. The overview comment says the chosen number is then cut to its last ten characters and passed to sendInvite. Keeping the tail is a sound way to drop a country code, but it assumes the entry ends with the subscriber number. Address book entries can also end with an extension, or with a comma or semicolon followed by digits to be dialled after a pause. Once the separators are gone, nothing tells those digits apart from the number itself.

Take "9876543210 ext 12". Today word becomes "987654321012", and its last ten digits are "7654321012", which is a different number. With "9876543210,123" the result is "6543210123". A short landline such as "2345678,1234" is worse: it yields eleven digits, so "3456781234" looks like a usable number. Under the new rule the first two both give "9876543210", while the last gives "2345678". That is only seven digits, so the length check that follows probably turns it away with its toast, which is the right outcome and worth confirming.

The information has to be used before the non-digits are stripped, so the fix belongs where word is computed. Taking the first ten digits instead of the last ten would handle extensions but break "+919876543210", where the country code comes first. I therefore cut the entry at the extension or pause marker and leave the tail rule alone. A small private method on the holder keeps the pattern and its explanation out of the already deep dialog listener.

The pattern needs to be narrow. It matches a digit, then optional punctuation or spaces, then a comma, a semicolon, "x" or "ext" in either case. Requiring a digit first means a label in front of the number, as in "ext 9876543210", does not empty the entry. Disallowing other letters in between means "91 fax 9876543210" still produces "919876543210", because the "x" there belongs to a word. I deliberately leave "#" out: an entry like "*31#9876543210" puts it before the real number, and cutting there would lose an invite that works today. One consequence is that a comma typed purely as a visual separator now ends the number, which I accept because the platform dialler treats it as a pause.

The overview comment has to change too, since it describes the cut without mentioning this step. ActivityInvite only constructs the adapter and runs its filter, so neither of those calls is affected. A test should pin down the three failing entries above, an upper-case "X12" suffix, the "fax" and "*31#" cases, and plain forms such as "+91 98765-43210", which must still give "919876543210" as word.

@@ -1,8 +1,9 @@
 /*
  * Lists device contacts with a letter or photo avatar and supports case-insensitive filtering by
  * name. Tapping a row looks up that contact's phone numbers and emails in the system contacts
- * provider. It then opens a dialog listing only the phone numbers. The chosen number is cut to its
- * last ten characters and passed to sendInvite. sendInvite wraps it in a JSON array and posts it
+ * provider. It then opens a dialog listing only the phone numbers. Any extension or pause digits
+ * are dropped from the chosen number. What remains is cut to its last ten digits and passed to
+ * sendInvite, or rejected if it is shorter. sendInvite wraps it in a JSON array and posts it
  * to the server together with an invite message. Positions always refer to
  * contactArrayListFiltered, which starts as the same list as contactArrayList and is swapped by
  * the filter.
@@ -231,7 +232,9 @@
                     builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            String word = arrayAdapter.getItem(which).replaceAll("[^0-9]", "");
+                            // Extension and pause digits must go first, because the checks below
+                            // keep the end of the number.
+                            String word = getMainDigits(arrayAdapter.getItem(which));
                             SharedPreferences sharedPreferences = context.getSharedPreferences("Mydata", 0);
                             // The sender's name comes from preferences; a missing key falls back
                             // to its own name, e.g. the text first_name.
@@ -256,6 +259,20 @@
                     builderSingle.show();
                     break;
             }
+        }
+
+        /**
+         * Returns the digits of the main phone number, without an extension or the digits dialled
+         * after a pause, so "9876543210 ext 12" and "9876543210,123" both become "9876543210".
+         * A country code is kept.
+         */
+        private String getMainDigits(String number) {
+            // The number ends at the first comma, semicolon, "x" or "ext" that follows a digit.
+            // Only punctuation and spaces may stand in between, so the "x" of a word such as
+            // "fax" does not count. "#" is not a marker, because dialling prefixes such as
+            // "*31#" put it in front of the number.
+            String mainNumber = number.replaceFirst("(?i)([0-9])[^0-9a-z,;]*([,;]|ext|x).*", "$1");
+            return mainNumber.replaceAll("[^0-9]", "");
         }
 
         /**
